Simply looking at the session currently puts an account on the device. If no account of the shared type exists, asking for the session start, the pt-tmp token or the cookies adds one, and so does clearing cookies or resetting the session start to null. A user who has never signed in can therefore end up with an empty account. Only storing a real value should add the account. Reads and removals should use an existing account or leave the device untouched. Returned values, stored keys and the handling of existing accounts must stay as they are.

The store has a single way of reaching its account, getOrCreateAccount, and every operation goes through it. That method asks for the accounts of sharedAccountType, returns the first if there is one, and otherwise builds an Account from sharedAccountName and passes it to addAccountExplicitly. This suits a caller that is about to save something. It does not suit a caller that only wants to know whether something is saved, because the question itself changes the device.

The getters show it most clearly. With no account present, getSessionStart adds one, reads "sessionStart" from it, finds nothing because the account is brand new, and returns null. getPtTmpToken does the same with "pt-tmp". Null is the right answer, but it was already certain once the lookup came back empty, so the new account contributes nothing to it.

Removals have the same fault. clearCookies calls putUserData with null for each whitelisted name, and putUserData obtains an account before it looks at the value. On a device with no shared account, the first of the three calls adds one so that a key it never had can be set to null. setSessionStart(null) behaves the same way. A sign-out path that clears everything defensively would leave an account behind where there was none, which is close to the opposite of what it means to do.

The cause is that finding and creating are fused, so the natural first step is to separate them. I want a findAccount that does only the getAccountsByType lookup and returns the first entry or null, with getOrCreateAccount built on top of it. The rule for choosing an account then still lives in one place: first entry wins, with no comparison against sharedAccountName. getOrCreateAccount keeps its name, its visibility and its result, since it is public and something else may probably call it.

Reads then become simple. getUserData uses findAccount and returns null when there is no account, which its comment already describes as indistinguishable from an unset key. getSessionStart and getPtTmpToken each repeat the account handling that getUserData contains, so I route both through it instead of correcting the same mistake three times. getCookies presumably reads its keys through getUserData as well and so gains the same behaviour; that is worth confirming with a test on the empty map.

Writes need more thought, because whether to create depends on the value. A null or blank value means removal, and a removal never needs a new account. I could put that test in putUserData alone and leave storeCookies and clearCookies as loops over it. That would be correct, but each key would then make its own decision and its own lookup. One incoming set of cookies is really one write, and it deserves one decision about the account.

So I prefer a batch method, putAllUserData, that takes a map of keys to values. It turns blank values into null, notes whether anything real remains, and only then picks getOrCreateAccount or findAccount. All entries go to that one account. putUserData stays public with the same signature and becomes a batch of one through Collections.singletonMap, which accepts a null value; that matters because null is the removal signal here. LinkedHashMap also permits nulls, so clearCookies can hand over its three names mapped to null.

Take a device with no account and a matching URL, where storeCookies receives a single SESSION cookie with an empty value. Today the name passes the whitelist, putUserData adds an account, and SESSION is set to null on it. With the batch, the empty value becomes null, nothing real remains, findAccount returns null and no write happens. The stored session reads the same in both cases, except that the second leaves no empty account behind.

Now take auth_token with value "abc" together with a blank SESSION, again with no account. Today the first cookie adds the account and stores "abc", and the second finds that account and clears SESSION. In the batch, "abc" counts as a real value, so getOrCreateAccount runs once, "abc" is stored and SESSION is cleared on the same account. The end state is identical, which is what I want for any write that carries something worth keeping.

Duplicate names need care, since today the later cookie overwrites the earlier one. Putting both into a map keeps that result: SESSION "a" followed by SESSION "b" ends as "b", and "a" followed by a blank ends as a removal. The intermediate value is no longer written, and in the second case no account is added for a value that is discarded at once. If the list has no whitelisted cookie at all, storeCookies does not touch the account manager today, so the batch returns early on an empty map to keep it that way.

setSessionStart can go through putUserData because the decimal string of a Long is never blank. The argument 1500 is still stored as "1500" under "sessionStart", and a null argument still removes the key when an account exists. On the read side, toLongOrNull keeps turning "abc" into null. No key, value format or account name changes, so accounts already on devices keep working, and the constructor that AccountSessionStoreDefinition.kt calls is untouched.

I do not try to clean up empty accounts that earlier reads have already created. From here they cannot be told apart from an account that was signed in and then cleared, and other keys may sit on them. Nor do I alter how a failed creation is handled: an exception still becomes null and the write is dropped, and the boolean that addAccountExplicitly returns is still ignored. Both are separate questions from when creation should be attempted.

The one visible difference is that an account may now be absent after a read or a clear. If some other component relies on a read to bring the account into being, it would notice, and that still has to be checked. I consider such a dependency unlikely, and storing a value remains a plain way to get the account. The header comment says that every read and write goes through getOrCreateAccount and names putUserData as the route for cookies, so it has to be brought in line.

Tests should use a mocked AccountManager whose getAccountsByType returns an empty array. They should verify that addAccountExplicitly is never called by the getters, by clearCookies, by setSessionStart(null) or by storeCookies with only blank values. They should also check that setSessionStart(1500L) and a real auth_token each add the account once and write to it. With an existing account, clearCookies should set exactly the three cookie keys to null and leave "sessionStart" alone, and a duplicate name should end with its later value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small web session in Android AccountManager user data on one shared account.
  * storeCookies keeps only cookies named in sensitiveCookieNames and writes each under its own name
- * through putUserData, and getCookies reads those same keys back for requests to the baseUrl host.
- * Every read and write first goes through getOrCreateAccount. It uses the first account of
- * sharedAccountType, or adds one named sharedAccountName. When no account can be had, the getters
+ * through putAllUserData, and getCookies reads those same keys back for requests to the baseUrl host.
+ * Everything is kept on the first account of sharedAccountType. Reads and removals only look for
+ * that account and never add it. Storing a real value goes through getOrCreateAccount, which adds
+ * one named sharedAccountName if none exists. When no account can be had, the getters
  * return null (getCookies returns an empty map) and the setters do nothing. The session start time
  * is kept on the same account under its own key.
  */
@@ -20,7 +21,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +71,13 @@
     @Override
     public void clearCookies() {
         // Writes null for each whitelisted name, which removes those three entries; other keys on
-        // the account, such as sessionStart, are left as they are.
-        Iterator<String> it = sensitiveCookieNames.iterator();
-        while (it.hasNext()) {
-            putUserData(it.next(), null);
-        }
+        // the account, such as sessionStart, are left as they are. Without an account there is
+        // nothing to remove, and none is added.
+        Map<String, String> removals = new LinkedHashMap<>();
+        for (String cookieName : sensitiveCookieNames) {
+            removals.put(cookieName, null);
+        }
+        putAllUserData(removals);
     }
 
     @Override
@@ -86,49 +89,41 @@
         if (Intrinsics.areEqual(url.host(), HttpUrl.get(this.baseUrl).host())) {
             // Cookies whose names are not in the whitelist are dropped. If the list holds the same
             // name twice, the later cookie overwrites the earlier one. A blank value deletes the
-            // key instead of storing it.
+            // key instead of storing it. The cookies are gathered first and written together, so
+            // that a list with only blank values adds no account.
+            Map<String, String> values = new LinkedHashMap<>();
             for (Cookie cookie : cookies) {
                 if (sensitiveCookieNames.contains(cookie.name())) {
-                    putUserData(cookie.name(), cookie.value());
+                    values.put(cookie.name(), cookie.value());
                 }
             }
+            putAllUserData(values);
         }
     }
 
     @Override
     public void setSessionStart(Long sessionStart) {
-        Account orCreateAccount = getOrCreateAccount();
-        if (orCreateAccount != null) {
-            // A null argument removes the key. Otherwise the Long is stored as its decimal string,
-            // for example 1500 becomes "1500".
-            this.accountManager.setUserData(orCreateAccount, "sessionStart", sessionStart != null ? sessionStart.toString() : null);
-        }
+        // A null argument removes the key and adds no account to do so. Otherwise the Long is
+        // stored as its decimal string, for example 1500 becomes "1500".
+        putUserData("sessionStart", sessionStart != null ? sessionStart.toString() : null);
     }
 
     @Override
     public Long getSessionStart() {
-        Account orCreateAccount = getOrCreateAccount();
-        if (orCreateAccount != null) {
-            String userData = this.accountManager.getUserData(orCreateAccount, "sessionStart");
-            if (userData != null) {
-                // toLongOrNull turns a stored string that does not parse, such as "abc", into null
-                // instead of throwing.
-                return kotlin.text.StringsKt.toLongOrNull(userData);
-            }
-            return null;
+        String userData = getUserData("sessionStart");
+        if (userData != null) {
+            // toLongOrNull turns a stored string that does not parse, such as "abc", into null
+            // instead of throwing.
+            return kotlin.text.StringsKt.toLongOrNull(userData);
         }
         return null;
     }
 
     @Override
     public String getPtTmpToken() {
-        Account orCreateAccount = getOrCreateAccount();
-        if (orCreateAccount != null) {
-            // Reads the "pt-tmp" key directly rather than going through getCookies, so no host
-            // check applies here.
-            return this.accountManager.getUserData(orCreateAccount, "pt-tmp");
-        }
-        return null;
+        // Reads the "pt-tmp" key directly rather than going through getCookies, so no host
+        // check applies here.
+        return getUserData("pt-tmp");
     }
 
     @Override
@@ -149,14 +144,20 @@
         return kotlin.collections.MapsKt.toMap(linkedHashMap);
     }
 
-    // Uses the first account of the shared type, creating one when none exists yet.
-    public final Account getOrCreateAccount() {
-        Account account;
+    // Looks for the account of the shared type without adding one; null when none exists.
+    private Account findAccount() {
         Account[] accounts = this.accountManager.getAccountsByType(this.sharedAccountType);
         // Uses the first entry even when several accounts of the type exist, and does not compare
         // its name with sharedAccountName.
-        if (accounts.length != 0) {
-            return accounts[0];
+        return accounts.length != 0 ? accounts[0] : null;
+    }
+
+    // Uses the first account of the shared type, creating one when none exists yet. Meant for
+    // storing a real value; reads and removals use findAccount.
+    public final Account getOrCreateAccount() {
+        Account account = findAccount();
+        if (account != null) {
+            return account;
         }
         try {
             account = new Account(this.sharedAccountName, this.sharedAccountType);
@@ -172,20 +173,45 @@
 
     // A null or blank value clears the stored entry.
     public final void putUserData(String key, String value) {
-        Account orCreateAccount = getOrCreateAccount();
-        if (orCreateAccount != null) {
-            this.accountManager.setUserData(orCreateAccount, key, (value == null || kotlin.text.StringsKt.isBlank(value)) ? null : value);
-        }
-    }
-
-    /**
-     * Returns null both when the key is unset and when no account could be obtained, so callers
-     * cannot tell these two cases apart.
+        putAllUserData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes all entries to the same account; a null or blank value clears its key. The account is
+     * added only when at least one value is to be kept. Removals alone use an account that already
+     * exists, or do nothing.
+     */
+    private void putAllUserData(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        boolean hasValue = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+                entries.put(entry.getKey(), null);
+            } else {
+                entries.put(entry.getKey(), value);
+                hasValue = true;
+            }
+        }
+        Account account = hasValue ? getOrCreateAccount() : findAccount();
+        if (account != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                this.accountManager.setUserData(account, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns null both when the key is unset and when there is no account, so callers cannot tell
+     * these two cases apart. Never adds an account.
      */
     public final String getUserData(String key) {
-        Account orCreateAccount = getOrCreateAccount();
-        if (orCreateAccount != null) {
-            return this.accountManager.getUserData(orCreateAccount, key);
+        Account account = findAccount();
+        if (account != null) {
+            return this.accountManager.getUserData(account, key);
         }
         return null;
     }
